Stop the upload loop from circling when the queue of completed events does not shrink. Today, any count above zero under code 5020 fetches another batch, so events that keep being counted after they are handled are selected again without end, and a closing session never gets its completion report. After three counts in a row that fail to drop, the loop should end just as it does for an empty queue: completion is reported if a session is closing, otherwise the timer restarts. This means completion can be reported while events are still waiting. Queues that shrink must drain as before.

The 5020 branch is where the drain decides whether to go on. It parses the "count()" column, and the only question it asks is whether the number is above zero. If so, it selects up to 20 completed events under 5019; if not, it moves on to the ending, where an active session has its flag cleared and onDispatchComplete(true) fires. Code 5022 with a result of 0 asks for the 5020 count again, so the two codes form a loop whose only exit through the count is zero.

That exit relies on every round making the count smaller, and nothing here checks that it does. A result code of 0 says the operation went through, but probably not that any event left the completed set. If the same events are counted again, the loop selects them again at once, with no pause. The cost is repeated work and probably repeated uploads, and while sessionActive is set, whoever waits for onDispatchComplete waits indefinitely.

The number needed to notice this is already parsed and then thrown away, so I keep the previous count and compare. A lower count clears the tally of stalled rounds; an equal or higher one adds to it, and the third in a row ends the drain. The state can live in this class because the dispatcher holds its callback in a field created once with new EventDispatchCallback(this), so the same object should see every round.

I considered a plain cap on the number of batches per drain, but that would cut off a long, healthy backlog along with a stuck one. Stopping on the first count that fails to drop is too eager: events can be recorded while a batch is in flight, and 5021 probably also leads to a recount, so the same number may arrive twice for one batch. I also compare with the previous count and not with the lowest seen, since a burst of new events would otherwise make a drain that is shrinking again look stuck.

Take a count that stays at 7. Under the present lines each 7 passes the check above zero and selects another batch, for as long as 7 keeps coming. Under the new lines the first 7 has nothing to compare with and selects, the second and third bring the tally to 1 and 2 and still select, and the fourth brings it to 3 and ends the drain. That is three selections, then the ordinary ending. A queue reporting 45, 25, 5 and 0 selects three times and finishes on the zero, before and after.

The stalled case shares the ending with the empty one, so onDispatchComplete still receives true. I would like to tell the receiver that events remain, but what it does with false still has to be checked, and introducing a value it may ignore could leave it waiting again. The visible difference is that completion no longer implies an empty queue. Nothing on this path deletes or marks the remaining events, so a later round can pick them up. A queue that grows through three counts in a row, say 30, 40, 50, 60, also stops at the 60, which I accept because it only defers the rest.

The tally must not leak from one drain into the next, or a fresh one could stop early. I therefore clear it wherever this class ends a drain: in the 5020 ending, on an empty 5019 batch, and on a non-zero 5022 result, which still stops without a recount. In the first two cases the clearing comes before onDispatchComplete, so a receiver that starts another drain from inside that call begins clean. The fields are plain ints, which assumes results arrive on one thread at a time; that is probably so but worth confirming.

A test should feed count rows through onResult under 5020. Four sevens should give three selections and one completion when sessionActive is set, and a further 7 should select again. The sequence 7, 7, 7, 6 should select every time, because the drop arrives before the tally reaches three. Two sevens followed by a failed 5022 and then three more should still select on all of them, which pins down the clearing.

@@ -17,7 +17,15 @@
 
 class EventDispatchCallback implements DbCallback {
 
+    // Number of 5020 counts in a row that may fail to drop before the drain is given up.
+    private static final int MAX_STALLED_COUNTS = 3;
+    private static final int NO_COUNT = -1;
+
     final EventDispatcher dispatcher;
+
+    // Progress of the current drain: the previous 5020 count and how many in a row did not drop.
+    private int previousCount = NO_COUNT;
+    private int stalledCounts = 0;
 
     EventDispatchCallback(final EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -50,14 +58,17 @@
             case 5017:
                 dispatcher.dispatchAll();
                 break;
-            // Same as 5018, but the batch comes back under 5019; when nothing is left and
-            // sessionActive is set, the flag is cleared before onDispatchComplete fires.
+            // Same as 5018, but the batch comes back under 5019. The drain ends when nothing is
+            // left or the count has stopped dropping: if sessionActive is set, the flag is cleared
+            // before onDispatchComplete fires, otherwise the timer is restarted.
             case 5020:
-                if (Integer.parseInt(dataResults.get(0).get("count()").toString()) > 0) {
+                int remaining = Integer.parseInt(dataResults.get(0).get("count()").toString());
+                if (remaining > 0 && !isDrainStalled(remaining)) {
                     dispatcher.dbOperations.selectCompletedEvents(
                             20,
                             5019, dispatcher.dbCallback);
                 } else {
+                    resetDrainProgress();
                     if (AppState.getInstance().sessionActive) {
                         AppState.getInstance().sessionActive = false;
                         dispatcher.dispatchCallback.onDispatchComplete(true);
@@ -72,6 +83,7 @@
                     dispatcher.markEventsSynced(dataResults);
                 } else {
 
+                    resetDrainProgress();
                     // Unlike 5016, an empty batch here both reports completion and restarts the
                     // timer.
                     dispatcher.dispatchCallback.onDispatchComplete(true);
@@ -92,6 +104,8 @@
                 // without a timer restart.
                 if (resultCode == 0) {
                     dispatcher.dbOperations.countEvents(5020, dispatcher.dbCallback);
+                } else {
+                    resetDrainProgress();
                 }
                 break;
 
@@ -100,4 +114,22 @@
         }
     }
 
+    // Records a 5020 count and tells whether too many in a row have failed to drop. New events can
+    // arrive during a drain, so a single count that does not drop is not yet a stall.
+    private boolean isDrainStalled(int remaining) {
+        if (previousCount == NO_COUNT || remaining < previousCount) {
+            stalledCounts = 0;
+        } else {
+            stalledCounts++;
+        }
+        previousCount = remaining;
+        return stalledCounts >= MAX_STALLED_COUNTS;
+    }
+
+    // Called wherever a drain ends, so that the next one starts with a full allowance.
+    private void resetDrainProgress() {
+        previousCount = NO_COUNT;
+        stalledCounts = 0;
+    }
+
 }
